When a SIM interface setting is submitted again while the check of the previous one is still running, the success or failure reported can belong to the earlier submission. Only the latest submission should report an outcome, once, and a reading requested before the router has accepted that submission should neither decide the outcome nor be repeated. Reading the settings without submitting any also misbehaves: its one-minute limit counts from screen creation, so a late read gives up at the first failure. It should get its own full minute. Every usable reading must still be published.

The flow has two stages. setSimInter sends the setting, and its acknowledgement calls getSimInter, which reads the settings back. A reading either settles the matter by posting true to _setSimInter or goes to delayGetSimInter, which schedules another read 2 seconds later. Once more than maxDuration, 60,000 ms, has passed since startCallTime, delayGetSimInter posts false instead of scheduling.

The cause of the trouble is that nothing in this flow knows which submission a callback belongs to. The class has one startCallTime and one mGetSimInterTask, and both are shared by everything that happens in it. setSimInter overwrites startCallTime but leaves a pending delayed read alone, and a request that is already in flight still has a listener that posts straight to _setSimInter.

Take a submission A at 0 ms whose first reading has apn_add_check 1 and status 0, so that the next read is due at 3,000 ms. The user submits B at 2,500 ms, and its acknowledgement comes at 3,400 ms. Under the present lines A's read still goes out at 3,000 ms. If its reply arrives at 3,200 ms with status 1, true is posted before the router has accepted B. With a run per submission, B cancels A's delayed read at 2,500 ms, and only reads requested after 3,400 ms can produce B's result.

The failure path has the same flaw. If A's send fails after B has been submitted, onMessageFailed posts false, and whoever observes the result takes it as the answer for B. Router4g08FileCreateActivity submits through its own setSimInter function, so it probably acts on that result directly, and a wrong one would mislead the user about what the router is using.

The window is wrong for a read that no submission started. startCallTime is initialised with the view model, so a getSimInter call made 90,000 ms after creation whose request fails at 90,200 ms compares 90,200 with 60,000, posts false and never retries. When the read has a start time of its own, the same failure compares 200 with 60,000 and schedules another read, and retrying can go on until about 150,000 ms.

I solve both with a small CheckRun object that holds its own startTime, and a mCurrentRun reference that says which run may still report. Every listener and delayed read captures the run it was made for. finishRun compares that run with mCurrentRun by identity, clears the reference, cancels any pending read and posts the result. A run can therefore report only once, and a superseded run cannot report at all.

The obvious smaller step is to cancel mGetSimInterTask at the top of setSimInter. That stops the delayed read in the example, but it does nothing about a request already handed to MqttRequestManager, whose callback still arrives and posts. Resetting startCallTime inside getSimInter is no better, because the polling itself goes through that function, so every retry would renew the window and the timeout would never be reached while replies keep coming quickly. Separating the public getSimInter from the internal readSimInter avoids that.

A call to getSimInter from outside can also land while a submission is still waiting for its acknowledgement. If it started a new run, the acknowledgement would be ignored and the submission would lose its check. If it joined the run without restriction, a reading of the old state could end the run with true. So it joins the run, but readSimInter records run.accepted when the request goes out. A reading requested earlier is published to _simInterInfo and goes no further, and a failed one is not retried, because the acknowledgement starts a read of its own.

Recording the flag at request time rather than at reply time matters. A read sent at 3,300 ms and answered at 3,500 ms may describe the router before it accepted B at 3,400 ms, although accepted is already true when the reply arrives. Outside calls made after acceptance join the run and share its window, and when no run is in progress the call starts one with accepted set to true. Such a run still reports on _setSimInter, as a lone read does today.

Readings stay independent of results. Any reply that converts to SimInterInfo is posted, even when its run has been superseded, since it is still something the router said. The test on apn_add_check and the comparison of status with 1 keep their meaning, as do the 2,000 ms pause and the strict comparison with maxDuration, so a single submission with no overlap gives the same outcome as before.

The callbacks may well arrive on a thread other than the one that calls setSimInter, since the class uses postValue throughout. I therefore mark mCurrentRun and accepted as volatile and synchronise startRun, finishRun and delayGetSimInter, so that comparing the run and replacing it or scheduling for it cannot interleave. One limit remains: a submission that gets neither callback leaves its run current and reports nothing until a new setSimInter call replaces it. Whether MqttRequestManager always ends a request with one of the two callbacks still has to be checked, but the present lines depend on that as well.

Tests should pin down the overlaps with a fake message layer. One submits A, then B, delivers A's acknowledgement, failure or reading late, and expects no result until a reading requested after B's acknowledgement has status 1. Another calls getSimInter between submission and acknowledgement and expects the reading to be published without a result. A third starts a lone read long after creation, fails it once and expects a retry rather than false. The last keeps a run failing and expects exactly one false once more than 60,000 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Sends a SIM interface setting over MQTT, then reads the settings back until the change is
- * applied or one minute passes. An acknowledgement from setSimInter starts getSimInter, which
+ * applied or one minute passes. An acknowledgement from setSimInter starts readSimInter, which
  * posts each reading to mSimInterInfo. While apn_add_check is positive and the chosen APN status
  * is not 1, delayGetSimInter schedules another read 2 s later in viewModelScope. mSetSimInter gets
- * true when the check passes or is not needed, and false on a send failure or a timeout.
+ * true when the check passes or is not needed, and false on a send failure or a timeout. Only the
+ * current run posts to it, and a new setSimInter call supersedes the run before it.
  */
 package com.obrelor.router.router4g08.manage
 
@@ -26,24 +27,50 @@
     private var mGetSimInterTask: Job? = null
 
     private var maxDuration = 1 * 60_000L
+
     /**
-     * Reset by every setSimInter call; a getSimInter run without one measures its window from when
-     * this view model was created.
+     * One check with its own maxDuration window. accepted stays false until the router acknowledges
+     * the setting; a run started by getSimInter has no setting to wait for.
      */
-    private var startCallTime = System.currentTimeMillis()
+    private class CheckRun(@Volatile var accepted: Boolean) {
+        val startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The only run that may still post to mSetSimInter, null when none is in progress.
+     */
+    @Volatile
+    private var mCurrentRun: CheckRun? = null
+
+    @Synchronized
+    private fun startRun(accepted: Boolean): CheckRun {
+        mGetSimInterTask?.cancel()
+        return CheckRun(accepted).also { mCurrentRun = it }
+    }
+
+    // Does nothing for a run that was superseded or already has its result
+    @Synchronized
+    private fun finishRun(run: CheckRun, result: Boolean) {
+        if (run !== mCurrentRun) return
+        mCurrentRun = null
+        mGetSimInterTask?.cancel()
+        _setSimInter.postValue(result)
+    }
 
     private val _setSimInter = SingleLiveEvent<Boolean>()
     val mSetSimInter: LiveData<Boolean> = _setSimInter
 
     fun setSimInter(params: SimInterInfo) {
-        startCallTime = System.currentTimeMillis()
+        val run = startRun(accepted = false)
         MqttRequestManager.get().setSimInter(params, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                getSimInter()
+                if (run !== mCurrentRun) return
+                run.accepted = true
+                readSimInter(run)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _setSimInter.postValue(false)
+                finishRun(run, false)
             }
 
         })
@@ -52,15 +79,23 @@
     private val _simInterInfo = SingleLiveEvent<SimInterInfo>()
     val mSimInterInfo: LiveData<SimInterInfo> = _simInterInfo
     fun getSimInter() {
+        readSimInter(mCurrentRun ?: startRun(accepted = true))
+    }
+
+    private fun readSimInter(run: CheckRun) {
+        // A reading requested before the setting was accepted may show the old state, so it is
+        // published but neither decides the result nor is retried.
+        val decides = run.accepted
         MqttRequestManager.get().getSimInter(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val simInfo = baseMsg.resp_data?.convert(SimInterInfo::class.java)
-                // An empty or unconvertible reply is treated like a failure and retried.
+                // An empty or unconvertible reply is treated like a failed read.
                 if (simInfo == null) {
-                    delayGetSimInter()
+                    if (decides) delayGetSimInter(run)
                     return
                 }
                 _simInterInfo.postValue(simInfo)
+                if (!decides) return
 
                 if ((simInfo.apn_add_check ?: 0) > 0) {
                     // Slot 2 reads sim2_apn's status, and any other slot, null included, reads the
@@ -72,34 +107,36 @@
                         simInfo.status
                     }
                     if (status != 1) {
-                        delayGetSimInter()
+                        delayGetSimInter(run)
                     } else {
-                        _setSimInter.postValue(true)
+                        finishRun(run, true)
                     }
                 } else {
-                    _setSimInter.postValue(true)
+                    finishRun(run, true)
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                delayGetSimInter()
+                if (decides) delayGetSimInter(run)
             }
 
         })
     }
 
     // Polls again after 2 s until the APN is active or maxDuration has passed
-    private fun delayGetSimInter() {
+    @Synchronized
+    private fun delayGetSimInter(run: CheckRun) {
+        if (run !== mCurrentRun) return
 
-        // A failed read arriving 60,001 ms after startCallTime posts false and stops instead of
-        // scheduling another.
-        if (System.currentTimeMillis() - startCallTime > maxDuration) {
-            _setSimInter.postValue(false)
+        // A failed read arriving 60,001 ms after the run's startTime posts false and stops instead
+        // of scheduling another.
+        if (System.currentTimeMillis() - run.startTime > maxDuration) {
+            finishRun(run, false)
             return
         }
         mGetSimInterTask?.cancel()
         mGetSimInterTask = timeFlow(viewModelScope, 2_000) {
-            getSimInter()
+            readSimInter(run)
         }
     }
 }
